The counter card raises a small non-zero fill to 3 so that a sliver of the bar stays visible. That raised number is also what the progress bar reports to accessibility services, so someone using a screen reader is told 3 percent when the real figure is 1 or 2.

Screen readers should get the card's actual percentage, kept between zero and the bar's maximum, so a negative fill is reported as 0. What is drawn must stay exactly as it is, including the minimum. This matters because people who can't see the bar rely on the number alone.

The bar in this atom does two jobs with a single number. `bind` works out a `value`, raises a non-zero fill to at least 3, and passes the result to `setProgress`. For drawing that is sensible, since a fill of 1 would hardly show. But `ProgressBar` also describes itself to accessibility services from its own progress, so the cosmetic minimum leaks into what a screen reader announces. Nothing in the holder separates the drawn figure from the true one.

Take a fill of 1, assuming the layout keeps the platform's default maximum of 100, which still has to be checked. Today the bar is set to 3, so the accessibility node carries a current value of 3, and on Android 11 and later the state text reads 3% in an English locale. With the new behaviour the bar is still set to 3, while the node carries 1 and the state text reads 1%. A fill of 45 gives 45 for both the bar and the spoken value, before and after.

The obvious shortcut is to drop the minimum and give the bar the raw percentage. That would make the announcement right, but it would take away the visible sliver, which the worked values in the comment describe as intended. A content description on the bar is the other cheap option. It would probably be read alongside the platform's own progress value, so a listener could hear both 1 and 3, which is worse than hearing one wrong number. I want to replace the wrong value where it is reported.

That points to a `View.AccessibilityDelegate` on the bar. It lets the platform fill in the node first, so the class name, bounds and the rest stay as the widget provides them, and then overwrites only the parts that carry the progress. There are three of those: the range info on the node, the state description that newer versions derive from the progress, and the current item index on accessibility events. Fixing only the range would leave the state text saying 3% on recent devices, so all three have to agree.

The state description setter exists only from API 30, so that call sits behind a check on `Build.VERSION.SDK_INT`. Older versions have no such text on the node and simply get the corrected range and event index. The module has to compile against API 30 or later for this; it probably does, but I would confirm it. I format the text with `NumberFormat.getPercentInstance()`, so it follows the device's locale and needs no string resource.

The delegate needs the unraised figure at a time of the platform's choosing, so the holder keeps it in a private field, `spokenFill`, which `bind` refreshes every time. The order matters: moving the bar can itself notify accessibility services, so the field has to be current before `setProgress` runs. Otherwise a reused holder could briefly describe the previous card. Setting it just before the drawn value is worked out takes care of that.

Values outside the range need a decision. A range whose current value lies below its minimum or above its maximum makes no sense to a listener, so I clamp the spoken figure between 0 and the bar's maximum. For a fill of 130 against a maximum of 100, the widget already limits its progress to 100, and the spoken value is 100 as well. For a fill of -5 the bar is still drawn at 3, as the existing comment says, but the spoken value becomes 0 where today it is 3. That is a deliberate change: a negative fill is not progress, and announcing some would mislead.

The delegate is attached once, in the holder's constructor, because the view lives as long as the holder does and the delegate reads the field afresh on each request. Attaching it on every bind would only create garbage while scrolling. One side effect is that a layout without the progress view would now fail when the holder is created, whereas today the null check in `bind` catches it at bind time. Such a layout could not be bound anyway, so I accept the earlier failure.

For the rest of the program nothing moves. Several components create `TextCounterDelegate` with no arguments, and that keeps working because the delegate's construction is untouched. The holder's public fields keep their names and types, and the new field and nested class are private. The header comment does need a sentence, since it describes how the percentage is used and would otherwise leave out that the drawn and spoken figures can differ.

A test should bind models with fills of 0, 1, 3, 45, -5 and 130 and check both sides each time: `getProgress()` on the bar, and the range on a node obtained from that same bar. The case of 1 is the heart of it, with 3 drawn and 1 reported. Rebinding one holder from 45 to 1 would show that no stale figure survives. On API 30 or later the state text should be compared as well, under a fixed locale.

@@ -2,12 +2,16 @@
  * Binds a counter atom that shows a headline, two footnotes and a progress bar. The headline text
  * is set first. Then CommonUtilsKt.layoutFootnotes receives the item view, the constraint layout,
  * the headline, both footnote views and the footnote text. The bar takes the model's fill
- * percentage, and a small non-zero value is shown at a visible minimum.
+ * percentage, and a small non-zero value is shown at a visible minimum. Screen readers are told
+ * the model's own percentage, not that minimum.
  */
 package app.atoms.adapters;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import app.forgotpassword.CommonUtilsKt;
 
 import com.garbevo.polaris.app.R;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +50,12 @@
 
         public final ProgressBar progress;
 
+        /**
+         * The fill that screen readers are told. It is the model's percentage within the bar's
+         * range, without the minimum that is applied for drawing.
+         */
+        private int spokenFill;
+
         public TextCounterViewHolder(View itemView) {
             super(itemView);
             this.headline = (TextView)itemView.findViewById(R.id.headline);
@@ -51,6 +63,7 @@
             this.footnoteLeft = (TextView)itemView.findViewById(R.id.footnoteLeftAligned);
             this.layout = (ConstraintLayout)itemView.findViewById(R.id.constraintLayout);
             this.progress = (ProgressBar)itemView.findViewById(R.id.progress);
+            this.progress.setAccessibilityDelegate(new FillAccessibilityDelegate());
         }
 
         @Override
@@ -72,7 +85,10 @@
             // single footnoteText.
             CommonUtilsKt.layoutFootnotes(view, constraintLayout, this.headline, leftFootnote, rightFootnote, model.footnoteText);
             Intrinsics.checkNotNullExpressionValue(this.progress, "progress");
-            // A non-zero progress is raised to at least 3.
+            // Set before the bar moves, because moving it can already notify screen readers. Here 2
+            // stays 2, and a negative value becomes 0.
+            this.spokenFill = Math.max(0, Math.min(model.fillPercentage, this.progress.getMax()));
+            // For drawing, a non-zero progress is raised to at least 3.
             int value;
             // Worked values: 0 stays 0, 2 becomes 3, 3 stays 3 and 45 stays 45. A negative value
             // also becomes 3, because it falls below 3.
@@ -87,5 +103,30 @@
 
             this.progress.setProgress(value);
         }
+
+        /**
+         * Reports the spoken fill in every place where the bar would report its drawn progress.
+         */
+        private final class FillAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int max = TextCounterViewHolder.this.progress.getMax();
+                int fill = TextCounterViewHolder.this.spokenFill;
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, fill));
+                // From Android 11 on, the bar also puts its progress into a state text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.setStateDescription(NumberFormat.getPercentInstance().format((double)fill / max));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setCurrentItemIndex(TextCounterViewHolder.this.spokenFill);
+            }
+        }
     }
 }
